The red-packet screen decides whether there is anything to claim by comparing the server's cash text against exactly "0". Amounts like "0.00", an empty value, a negative figure or the literal "null" all open the claim dialog as if money were waiting. Separately, when the reply carries no "info" object, the amount is never shown and the claim button never responds. The screen should treat any amount that is not a positive number as "nothing to claim", and a missing balance block should not leave the rest of the screen dead.

Right now the success callback stores cash and cashinfo and then calls json.getJSONObject("info"). If the reply lacks that key, or holds something other than an object there, getJSONObject throws a JSONException. The catch only prints the stack trace. So mTvQiaoDou and mTvPacket keep their layout text and mBtnGainPacket never gets a listener. The amount was already parsed and is perfectly usable, but the user sees none of it and tapping the button does nothing. The balance is a side detail, and losing it should not cost the whole screen.

The other weakness is the no-cash test, "0".equals(cash). It is an exact string match. The value comes from optString, which gives "" for a missing key and, with the platform's org.json, the text "null" for a JSON null. A server that formats money as "0.00", or sends nothing, or sends a negative correction, always lands in the else branch and opens the "红包领取" dialog. It shows whatever cashinfo holds, which may be empty. The comment above the check even says so: "0.00" opens the dialog.

For the balance I switch to json.optJSONObject("info"). It returns null instead of throwing, both for a missing key and for a non-object value. coinSilver then becomes "" when userJson is null, and the existing optString call otherwise. This keeps the one-step style of the surrounding code. It also avoids a second try block around the balance alone, and it lets the views fill and the listener attach in the same order as today. The comment that describes the throwing behaviour becomes false and gets rewritten. So does the header comment, which describes the callback flow.

For the amount I add a small private static helper, hasCash, in the activity itself. It trims the text, treats null and blank as no cash, parses the rest with java.math.BigDecimal, and returns true only when signum() is positive. A NumberFormatException, for example from "null" or "abc", also counts as no cash. I choose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity" outright instead of giving values that need more special cases. It also compares "0.00" and "0" as the same sign without any floating point worries. The button handler then asks !hasCash(cash) instead of the string comparison. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I considered normalising cash right where it is stored, for example turning "0.00" into "0" so the old check would work. But mTvPacket.setText(cash) shows that same string. Rewriting it would change what the user sees, and it would still leave "", "null" and negatives unhandled. Keeping the stored text untouched and only changing how it is judged leaves the display exactly as the server sent it.

Here are two example replies. With {"cash":"0.00","cashinfo":"","info":{"coinSilver":"12"}}, the present lines show "12" and "0.00", and a tap opens a dialog with an empty message. The new lines show the same texts, but a tap shows the "您暂时没有红包领取" toast, because signum() of 0.00 is zero. With {"cash":"5","cashinfo":"请到门店领取"} and no info, the present lines throw at getJSONObject. Nothing is filled and taps are ignored. The new lines set the balance view to "", show "5", and a tap opens the dialog with "请到门店领取".

Some things stay as they are. A reply that is not JSON at all still throws in the JSONObject constructor and leaves the screen as before. onFailure still does nothing. Taps before any reply still do nothing, because the listener is still only attached in onSuccess. A positive amount still opens the same dialog with the same title, message source and button. The activity is still launched without extras and built by Robolectric with setup(), so nothing callers depend on changes. The helper is private and the public surface is untouched.

A test should pin down hasCash for "0", "0.00", " 0 ", "", null, "null", "-1", "abc" (all false) and "0.01", "5" (true). It should also check that a success reply without "info" still fills mTvPacket and leaves mBtnGainPacket clickable. Finally, it should confirm that a tap with cash "0.00" shows the toast rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a pending cash amount, and its button either reports that there is
- * no cash or shows a dialog with server-supplied text. initDatas requests the account info. The
- * callback stores cash and cashinfo and fills the views. Only then does it attach the button's
- * listener, so taps before a successful reply do nothing.
+ * no cash or shows a dialog with server-supplied text. "No cash" means the amount is empty, not
+ * a number, or not above zero. initDatas requests the account info. The callback stores cash and
+ * cashinfo and fills the views; a missing "info" object only leaves the balance empty. Only then
+ * does it attach the button's listener, so taps before a successful reply do nothing.
  */
 package com.pelvitec.android.app.imm.modules.wallet;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ActivityCashReceive extends SevenActivity implements
 		View.OnClickListener {
@@ -100,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Whether the server-supplied amount is a positive number. Empty text, text that is not a
+	 * number and amounts of zero or below all count as no cash.
+	 */
+	private static boolean hasCash(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class UserAccountInfoListener extends RequestCallBack<String> {
 
 		@Override
@@ -112,22 +134,22 @@
 				cash = json.optString("cash");
 				cashinfo = json.optString("cashinfo");
 
-				// A missing "info" object throws after cash and cashinfo are already stored but
-				// before the views are filled and the listener attached, so the button stays
-				// inactive.
-				JSONObject userJson = json.getJSONObject("info");
+				// A missing or non-object "info" only leaves the balance empty; the amount is
+				// still shown and the button still gets its listener.
+				JSONObject userJson = json.optJSONObject("info");
 
 				/** 余额 */
-				coinSilver = userJson.optString("coinSilver");
+				coinSilver = userJson == null ? "" : userJson.optString("coinSilver");
 				
 				mTvQiaoDou.setText(coinSilver);
 				mTvPacket.setText(cash);
 				mBtnGainPacket.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The test is an exact string match: "0" shows the toast, while a value
-						// such as "0.00" opens the dialog.
-						if ("0".equals(cash)) {
+						// Any amount that is empty, not a number, or not above zero, such as
+						// "0", "0.00" or "-1", shows the toast; only a positive amount opens
+						// the dialog.
+						if (!hasCash(cash)) {
 							Toast.makeText(mContext, "您暂时没有红包领取",
 									Toast.LENGTH_SHORT).show();
 						} else {
